The reviews screen is hard to read where it tells course reviews from instructor reviews. The full endpoint strings are retyped at every request, match and error check, and the two review types are retyped too. A loop that only ever runs once picks the paging cursor, and the two list replies are parsed by near-identical copies. A typo in one copy would compile and silently break a request or its reply. Please make each endpoint and type spelled once and each step stated once, with requests, paging, messages and list contents unchanged.

The fragment shows two kinds of review list, and nearly everything it does depends on which kind is in play. That choice is made by comparing strings. An endpoint goes to callApi as a literal, is matched as a literal in createCall, again in onResponseParsed, and for the two lists once more in showErrorMessage. The strings are long and differ only in the middle or at the end, so at a glance the cases look alike and the reader has to compare them character by character.

Counting the uses, the course list endpoint stands in six places, the instructor list endpoint in four, and the add-review endpoint in three. Nothing ties these copies together. If one is mistyped, the compiler has no complaint: createCall leaves the call null, or onResponseParsed falls through its switch and does nothing with the reply. That is the weakness I want gone, more than the visual noise.

The review types have the same problem with an extra trap, because both values begin with a space. fetchReviews and the scroll listener each compare against them separately. Someone tidying one copy by dropping the space would stop that branch from ever matching, and it would look like a harmless cleanup. I keep the leading spaces exactly as they are, but state them once with a comment saying they belong to the value.

Private static final String fields with literal initialisers are compile-time constants, so they work as case labels and the switches can stay. An enum for the kind would be tidier in the abstract, but the fragment is created through newInstance with a type string from CourseActivity, and BaseABNoNavActivity calls callApi on the fragment with an item id that is probably one of these endpoint strings. Both keep working when the values remain plain strings, and an enum would only add conversion at the edges.

The scroll listener has the oddest idiom. To read the last loaded review it uses a for loop whose update sets i to totalItemCount, so the body runs once with i at 0, and it needs a comment to say so. The index expression subtracts i, which is always zero when it is evaluated. A reader naturally looks for a walk over the list that is not there.

Take 10 loaded rows on the course kind. Today i starts at 0, the index is 10 - 1 - 0, so lastCourseReviewId becomes the id of the review at index 9; then i becomes 10 and the loop ends. Without the loop, the index is 10 - 1, again 9, and the same field gets the same id. For the instructor kind the same index feeds lastReviewId instead.

There is one input for which the loop and a straight read differ: with totalItemCount at 0 the loop body never runs, while a direct read would ask for index -1. The handler probably reaches this point only once a reasonable number of rows is loaded, since asking for a page after the last row means nothing on an empty list, and I check that condition before relying on it. The read stays inside the type branches, so an unknown type still touches neither cursor.

In onResponseParsed the two list cases are the same code apart from one thing: the course case tests lastCourseReviewId for emptiness and the instructor case tests lastReviewId. Everything else matches, from the status check through reading the data array, parsing each item and adding it, to reporting the message on failure and refreshing. Two copies invite a fix that reaches only one of them, so I put the body in one private method that takes the cursor as a parameter.

I prefer passing the cursor to joining the two case labels and choosing the cursor with a conditional inside. With separate cases the single difference between the kinds sits right at the call, and the shared method does not need to know which kind it serves. The Gson instance moves along with the parsing, since the list cases are its only users; the add-review case never touches it.

The values come out the same. If a course page of two items arrives while lastCourseReviewId is "0" and ten reviews are held, the list grows to twelve under both forms. If the cursor is "", as after a posted review, the list is replaced and holds just those two. The data array is still read before the emptiness test, so a successful reply lacking the array still throws JSONException before the list is touched.

The add-review case repeats itself as well. Both branches end with the identical callApi for the course list, and only what precedes it differs: a message on success, showErrorMessage on failure. Moving the request below the if keeps the order, message first and then refetch, and it makes it plain that a failed post refreshes too. The comment that speaks of both branches fetching has to be reworded, because afterwards neither of them does.

The comment on the optString check also needs care. It says the check agrees with the optBoolean check above, and once the parsing lives in its own method, that check sits in onResponseParsed rather than directly above. I name the method in the comment. The note about lastReviewId never being set to "" moves to the instructor case, where the cursor is handed over.

I leave alone a few things I notice. On a failed list reply showErrorMessage refreshes the list, and the case then refreshes it again; that is redundant, but removing it would alter what happens rather than how it reads. The public cursor fields keep their names and roles, since other classes could reach them, and the callApi flags stay as they are for every request.

A test should pin down equality with today's behaviour. For each type, the first fetch should ask for the matching endpoint, and a scroll near the end of ten rows should set only that type's cursor to the tenth review's id. List replies should append with a cursor of "0" and, for the course list, replace with "". A posted review should trigger one course list request whether its status is true or false, with the message handled first. The endpoint values should be compared with the present literals, as createCall depends on them exactly.

@@ -48,6 +48,23 @@
 import retrofit2.Call;
 
 public class CourseReviewsFragment extends BaseNetworkFragment implements View.OnClickListener {
+
+    /**
+     * The endpoint strings handed to callApi. The same values are matched again in createCall,
+     * onResponseParsed and showErrorMessage.
+     */
+    private static final String COURSE_REVIEWS_URL =
+            "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews";
+    private static final String INSTRUCTOR_REVIEWS_URL =
+            "https://portal-api.example/index.php/data_model/courses/course_instructor_reviews/get_list_of_reviews";
+    private static final String ADD_REVIEW_URL =
+            "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/add_review_to_course";
+
+    /**
+     * The values fragmentType is compared with. The leading space is part of each value.
+     */
+    private static final String TYPE_INSTRUCTOR_REVIEWS = " Instr_Reviews";
+    private static final String TYPE_COURSE_REVIEWS = " Reviews";
 
     /**
      * Only the values " Instr_Reviews" and " Reviews", each with its leading space, lead
@@ -117,10 +134,10 @@
      * Picks the endpoint from fragmentType. The cursor sent with it is added later, in createCall.
      */
     private void fetchReviews(boolean isFragmentRefresh){
-        if (fragmentType.equals(" Instr_Reviews")) {
-            callApi("https://portal-api.example/index.php/data_model/courses/course_instructor_reviews/get_list_of_reviews", "", isFragmentRefresh, false, false);
-        } else if (fragmentType.equals(" Reviews")) {
-            callApi("https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews", "", isFragmentRefresh, false, false);
+        if (fragmentType.equals(TYPE_INSTRUCTOR_REVIEWS)) {
+            callApi(INSTRUCTOR_REVIEWS_URL, "", isFragmentRefresh, false, false);
+        } else if (fragmentType.equals(TYPE_COURSE_REVIEWS)) {
+            callApi(COURSE_REVIEWS_URL, "", isFragmentRefresh, false, false);
         }
     }
 
@@ -206,16 +223,13 @@
                     // Example: 10 rows, 5 visible, first visible row 0 gives 10 - 5 = 5 <= 0 + 5,
                     // so the next page is requested.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        // only the last loaded review is read, the loop body runs once
-                        for (int i = 0; i < totalItemCount; i = totalItemCount) {
-                            if (fragmentType.equals(" Instr_Reviews")) {
-                                // The index relies on the adapter's row count equalling
-                                // reviews.size(), which holds because the adapter is built over
-                                // this same list.
-                                lastReviewId = reviews.get(totalItemCount - 1 - i).getId();
-                            } else if (fragmentType.equals(" Reviews")) {
-                                lastCourseReviewId = reviews.get(totalItemCount - 1  - i).getId();
-                            }
+                        // The cursor is the id of the last loaded review. The index relies on the
+                        // adapter's row count equalling reviews.size(), which holds because the
+                        // adapter is built over this same list.
+                        if (fragmentType.equals(TYPE_INSTRUCTOR_REVIEWS)) {
+                            lastReviewId = reviews.get(totalItemCount - 1).getId();
+                        } else if (fragmentType.equals(TYPE_COURSE_REVIEWS)) {
+                            lastCourseReviewId = reviews.get(totalItemCount - 1).getId();
                         }
                         // Loads the page after the last loaded review, once until the list grows.
                         if (initialLoadDone == 0) {
@@ -256,16 +270,16 @@
         // An endpoint with no case below leaves the call null.
         Call<String> call = null;
         switch (apiEndpoint) {
-            case "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews":
+            case COURSE_REVIEWS_URL:
                 // Course reviews are keyed by the course id and paged by lastCourseReviewId.
                 call = apiInterface.getCourseReviewList(AppUtils.getUserId(), course.getId(), lastCourseReviewId);
                 break;
-            case "https://portal-api.example/index.php/data_model/courses/course_instructor_reviews/get_list_of_reviews":
+            case INSTRUCTOR_REVIEWS_URL:
                 // Instructor reviews are keyed by the instructor's id from the course data and
                 // paged by lastReviewId.
                 call = apiInterface.getInstructorReviewList(AppUtils.getUserId(), course.getInstructor_data().getId(), lastReviewId);
                 break;
-            case "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/add_review_to_course":
+            case ADD_REVIEW_URL:
                 // The rating and the text are read when the call is built, so the text box must
                 // still hold the review at that point.
                 call = apiInterface.addReviewCourse(AppUtils.getUserId(), course.getId(), String.valueOf(rating) , reviewEditText.getText().toString());
@@ -276,50 +290,21 @@
 
     @Override
     public void onResponseParsed(JSONObject jsonObject, String formattedUrl, String formattedPayload, boolean isFragmentRefresh) throws JSONException {
-        Gson jsonParser = new Gson();
         // A boolean true status reports success for lastUrl, the URL stored by the last error,
         // before the endpoint is even matched.
         if (jsonObject.optBoolean("status")) {
             AppUtils2.reportApiStatus(lastUrl, activity4, 0, 0);
         }
         switch (formattedUrl) {
-            case "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews":
-                // optString turns a boolean true into "true", so this check agrees with the
-                // optBoolean check above.
-                if (jsonObject.optString("status").equals("true")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (TextUtils.isEmpty(lastCourseReviewId))
-                        reviews = new ArrayList<>();
-                    // Each parsed item is added after the rows already loaded, which makes the
-                    // next scroll's last-row cursor point at this page's end.
-                    for (int i = 0; i < array.length(); i++) {
-                        Reviews reviewObj = AppUtils.parseArrayItem(array, i, jsonParser,
-                                Reviews.class);
-                        reviews.add(reviewObj);
-                    }
-                } else {
-                    showErrorMessage(jsonObject.optString("message"), formattedUrl, formattedPayload);
-                }
-                refreshReviewList();
-                break;
-            case "https://portal-api.example/index.php/data_model/courses/course_instructor_reviews/get_list_of_reviews":
-                if (jsonObject.optString("status").equals("true")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    // Only a cursor of "" clears the instructor list, and nothing here sets
-                    // lastReviewId to "".
-                    if (TextUtils.isEmpty(lastReviewId))
-                        reviews = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        Reviews reviewObj = AppUtils.parseArrayItem(array, i, jsonParser,
-                                Reviews.class);
-                        reviews.add(reviewObj);
-                    }
-                } else {
-                    showErrorMessage(jsonObject.optString("message"), formattedUrl, formattedPayload);
-                }
-                refreshReviewList();
-                break;
-            case "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/add_review_to_course":
+            case COURSE_REVIEWS_URL:
+                handleReviewPage(jsonObject, formattedUrl, formattedPayload, lastCourseReviewId);
+                break;
+            case INSTRUCTOR_REVIEWS_URL:
+                // Only a cursor of "" clears the instructor list, and nothing here sets
+                // lastReviewId to "".
+                handleReviewPage(jsonObject, formattedUrl, formattedPayload, lastReviewId);
+                break;
+            case ADD_REVIEW_URL:
                 clearReviewInput();
                 // The course's list is fetched again from its first page and replaces the one shown,
                 // and paging counts its rows from that page again.
@@ -327,26 +312,50 @@
                 // With previousTotal at 0, the next scroll finds the list grown and opens paging
                 // again.
                 previousTotal = 0;
-                 // Both branches fetch the course list again, so a failed post still refreshes
-                 // what is shown.
-                 if (jsonObject.optString("status").equals("true")) {
+                if (jsonObject.optString("status").equals("true")) {
                     AppUtils.showMessage(jsonObject, "message", activity4, Toast.LENGTH_SHORT);
-                    callApi("https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews", "", true, false, false);
                 } else {
                     showErrorMessage(jsonObject.optString("message"), formattedUrl, formattedPayload);
-                    callApi("https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews", "", true, false, false);
                 }
+                // The course list is fetched again in either case, so a failed post still
+                // refreshes what is shown.
+                callApi(COURSE_REVIEWS_URL, "", true, false, false);
                 break;
             }
         }
+
+    /**
+     * Handles a list reply of either kind. The cursor is that kind's own paging cursor: when it is
+     * empty the page replaces the reviews already held, otherwise the page is appended to them.
+     */
+    private void handleReviewPage(JSONObject jsonObject, String formattedUrl, String formattedPayload, String cursor) throws JSONException {
+        // optString turns a boolean true into "true", so this check agrees with the optBoolean
+        // check in onResponseParsed.
+        if (jsonObject.optString("status").equals("true")) {
+            Gson jsonParser = new Gson();
+            JSONArray array = jsonObject.getJSONArray("data");
+            if (TextUtils.isEmpty(cursor))
+                reviews = new ArrayList<>();
+            // Each parsed item is added after the rows already loaded, which makes the next
+            // scroll's last-row cursor point at this page's end.
+            for (int i = 0; i < array.length(); i++) {
+                Reviews reviewObj = AppUtils.parseArrayItem(array, i, jsonParser,
+                        Reviews.class);
+                reviews.add(reviewObj);
+            }
+        } else {
+            showErrorMessage(jsonObject.optString("message"), formattedUrl, formattedPayload);
+        }
+        refreshReviewList();
+    }
 
     @Override
     public void showErrorMessage(String errorMessage, String formattedUrl, String formattedPayload) {
         // Both list endpoints share one branch. Other endpoints, such as adding a review, skip the
         // list update and only reach the internet check below.
         switch (formattedUrl) {
-            case "https://portal-api.example/index.php/data_model/courses/course_rating_reviews/get_list_of_reviews":
-            case "https://portal-api.example/index.php/data_model/courses/course_instructor_reviews/get_list_of_reviews":
+            case COURSE_REVIEWS_URL:
+            case INSTRUCTOR_REVIEWS_URL:
                 // The message and URL are stored while no review is listed, the only time
                 // refreshReviewList shows the message in place of the list.
                 if (reviews.isEmpty()) {
@@ -369,7 +378,7 @@
      */
     public void setRating(Float rating){
         this.rating = rating;
-        callApi("https://portal-api.example/index.php/data_model/courses/course_rating_reviews/add_review_to_course", "", true, false, false);
+        callApi(ADD_REVIEW_URL, "", true, false, false);
     }
 
     /**
